Raising refreshCacheVersion is meant to get users the new page content, but it does not do so reliably. A changed version only falls back to the default cache mode, which still serves unexpired old resources. A page shown without network also gets its new version recorded, so later online loads prefer the stale copy.

When a base path has a recorded version and the URL carries a different one, an online load should bypass the cache, including on reloads and for URLs without the "1=0" marker. Loads prepared offline must not record a version. Other cache mode choices should stay as they are.

The refreshCacheVersion parameter exists so that a page can tell the app its cached content is outdated. initSettingCache compares the parameter with the version recorded for the same base path, and the result goes into useCache. When the two differ, useCache is false and the cache mode becomes LOAD_DEFAULT. That is the whole effect of a version change today.

LOAD_DEFAULT is too weak for this purpose. It follows the normal HTTP rules, so a script or stylesheet that has not expired yet still comes from the cache without any request. The HTML may be new because its URL has changed, while the resources it refers to under unchanged addresses are still the old ones. WebSettings has a mode that says what a version change means, namely LOAD_NO_CACHE.

The second problem lies between the two public functions. Without network, initSettingCache switches to LOAD_CACHE_ELSE_NETWORK, which accepts expired entries. loadSuccess knows nothing about that and treats the version as loaded. From then on the recorded version equals the one in the URL, so the comparison reports a match for content that never came from the network.

Take a base path with version 2 recorded and a URL whose query is refreshCacheVersion=3&1=0. Online and without a reload, the present code computes diff as false and useCache as false, and it selects LOAD_DEFAULT. Offline, the mode is LOAD_CACHE_ELSE_NETWORK, and a following loadSuccess records 3. On the next online load diff is true, the marker is present, and the mode is LOAD_CACHE_ELSE_NETWORK again, so the old resources are preferred even though the network is back.

With the new code, the first online load of that URL sees 3 against 2 and selects LOAD_NO_CACHE. If the device is offline instead, the mode is still LOAD_CACHE_ELSE_NETWORK, so the user sees whatever is cached, but loadSuccess returns early and 2 stays recorded. The next online load therefore still sees a changed version and bypasses the cache. Once that load is reported and 3 is recorded, later loads go back to LOAD_CACHE_ELSE_NETWORK.

I put the choice into one private function, chooseCacheMode, because the present code assigns the mode, then overrides it, and relies on comments to explain which check wins. With a third mode that style becomes hard to follow. In the function the order of the returns is the precedence: offline first, then a missing or matching version, then a version that differs. The marker and the reload flag collapse into preferCache, since they only matter when the version gives no reason to refresh.

A URL with a version but nothing recorded needs its own answer. I keep LOAD_DEFAULT there, as today, because nothing is known to be outdated. It also protects callers that prepare a load but never report it. ComWebView calls initSettingCache, and I still have to check whether it reports its loads through loadSuccess. If it does not, treating a missing record as a change would disable the cache for every versioned page it opens, on every load.

The same concern remains in a smaller form when a version is recorded and a caller never reports the newer one. Such a caller would bypass the cache each time until another load of that base path records the version. I accept this, because the recorded state really does say the content is outdated, but it is a reason to check the callers.

For the offline case I considered checking the network inside loadSuccess instead of remembering the state. That would ask the wrong question: the connection may have returned while the page was loading, yet the WebView still runs with the mode chosen at the start. What matters is the mode in force, so initSettingCache stores its finding in preparedOffline and loadSuccess reads it. A boolean is enough, because the mode applies to every page the WebView opens until initSettingCache runs again. This assumes one helper per WebView, which fits the callers, since ComWebView and HtmlTaskDialogWeb each create their own.

Some edges stay open on purpose. If the network drops after an online preparation, the version can still be recorded when the caller reports success, and whether that happens depends on how the caller treats failed loads. LOAD_NO_CACHE also stays in force for links followed inside the page until the next preparation, which costs some traffic after a version change. As far as I know, responses fetched in that mode are still written to the cache, so the following load can use them, but this is worth confirming on a device.

Two visible consequences follow from the precedence. A changed version now wins over the missing marker and over isReload, where both end in LOAD_DEFAULT today. That is intended: neither of them ever asks for cached content, so a full refetch does not contradict them. The recorded values and their keys keep their form, so versions already saved on devices remain valid. The comments at the top of the file and above both functions need to describe the new rules.

Tests should pin the mode for each combination online: no version, equal version, nothing recorded, and a different version, each with and without the marker and with and without a reload. Only the different version may give LOAD_NO_CACHE, and LOAD_CACHE_ELSE_NETWORK needs both the marker and no reload. The most important test is the sequence: with 2 recorded, prepare version 3 offline, call loadSuccess, and check that 2 is still recorded. Then prepare version 3 online, expect LOAD_NO_CACHE, call loadSuccess, and check that 3 is recorded.

@@ -1,8 +1,9 @@
 /*
  * Picks a WebView cache mode from the URL's refreshCacheVersion parameter, the network state and a
  * version stored per base path, and enables storage, JavaScript and media settings. loadSuccess
- * stores the version after a page loads, and initSettingCache compares against it on the next load
- * of the same base path.
+ * stores the version after a page loads, unless the load was prepared offline. initSettingCache
+ * compares against it on the next load of the same base path and bypasses the cache when the
+ * version has changed.
  */
 package com.callenia.baselibrary.manager
 
@@ -18,8 +19,13 @@
 
     private val TAG = "WebViewInitHelper_"
 
+    // True when the last initSettingCache found no network. The WebView then accepts expired
+    // cache entries, so a page it shows does not prove that its version was fetched.
+    private var preparedOffline = false
+
     /**
      * 初始化配置一些缓存相关功能
+     * 缓存模式在下一次调用之前一直有效
      **/
     fun initSettingCache(
         webViews: WebView?,
@@ -32,8 +38,8 @@
         if (TextUtils.isEmpty(pageUrl) || pageUrl == null)
             return
 
-        // 链接中是否不含 "1=0" 标记
-        val lacksCacheMarker = !pageUrl.contains("1=0")
+        // 链接含 "1=0" 标记且不是重新加载时，才可以优先使用缓存
+        val preferCache = pageUrl.contains("1=0") && !isReload
         val webSettings = webViews.settings
 
         val urlBasePath = AppUtils.getUrlBasePath(pageUrl)
@@ -41,33 +47,10 @@
 
         val hostKey = urlBasePath
         val oldParams = SpUtils.getString(hostKey)
-        val diff = TextUtils.equals(param, oldParams)
-
-        // Cache is allowed when the URL has no version or the same version as the last successful
-        // load. For example, refreshCacheVersion=3 with a stored 3 allows it, while a stored 2
-        // does not.
-        var useCache = TextUtils.isEmpty(param) || diff
-
-
-        //链接不含 "1=0" 标记时不使用缓存
-        if (lacksCacheMarker) {
-            // The marker check overrides the version check.
-            useCache = false
-        }
-
-        // A reload always takes the default mode; when offline, the check that follows switches to
-        // cache-else-network whatever was chosen here.
-        if (useCache && !isReload) {
-            webSettings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK //优先使用缓存:
-        } else {
-            webSettings.cacheMode = WebSettings.LOAD_DEFAULT//默认缓存策略
-        }
 
         //进行有网络和无网络状态判断
-        if (!NetWorkUtil.isNetworkConnected()) {
-            //LOAD_CACHE_ELSE_NETWORK，只要本地有，无论是否过期，或者no-cache ，都使用缓存中的资源
-            webSettings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-        }
+        preparedOffline = !NetWorkUtil.isNetworkConnected()
+        webSettings.cacheMode = chooseCacheMode(param, oldParams, preferCache)
 
         val cacheDirPath =
             KBaseAgent.application.getApplicationContext().filesDir.absolutePath + "/webCache/"
@@ -88,11 +71,36 @@
     }
 
     /**
-     * 加载成功之后
+     * 选择缓存模式，靠前的判断优先
+     **/
+    private fun chooseCacheMode(
+        version: CharSequence?,
+        storedVersion: CharSequence?,
+        preferCache: Boolean,
+    ): Int {
+        //LOAD_CACHE_ELSE_NETWORK，只要本地有，无论是否过期，或者no-cache ，都使用缓存中的资源
+        if (preparedOffline)
+            return WebSettings.LOAD_CACHE_ELSE_NETWORK
+
+        if (TextUtils.isEmpty(version) || TextUtils.equals(version, storedVersion))
+            return if (preferCache) WebSettings.LOAD_CACHE_ELSE_NETWORK else WebSettings.LOAD_DEFAULT
+
+        // With nothing stored, no content is known to be outdated. A stored 2 with
+        // refreshCacheVersion=3 means the cached resources must be fetched again.
+        return if (TextUtils.isEmpty(storedVersion)) WebSettings.LOAD_DEFAULT else WebSettings.LOAD_NO_CACHE
+    }
+
+    /**
+     * 加载成功之后，记录版本；无网络时准备的加载不记录
      * */
     fun loadSuccess(pageUrl: String?) {
 
         if (TextUtils.isEmpty(pageUrl))
+            return
+
+        // The page may come from an old cache entry; keeping the stored version lets the next
+        // online load notice the change.
+        if (preparedOffline)
             return
 
         val urlBasePath = AppUtils.getUrlBasePath(pageUrl)
